The reading tests only ever build xlsx workbooks and load them as "xlsx". The reader is told the format by name, yet nothing here shows that a spread sheet in the older binary xls format is read the same way, so a regression there would go unnoticed.

Please have every reading case checked for xls as well as xlsx: all rows up to the last, rows after missing rows, and a formula cell's stored result. The expected values should be the same for both formats, and a failure should show which format broke. The existing xlsx tests should keep their names.

The reader is loaded through loadFromStream, which takes a stream and a format name. In these tests that name is the fixed text "xlsx", and the bytes always come from an XSSFWorkbook. A second format name is the obvious reason for such a parameter to exist, and xls is the format a user with older lists would bring. Nothing in the reading cases touches it, so whatever the reader does with xls is unpinned.

The cause sits in the two helpers rather than in the cases. sheetWithRows creates an XSSFWorkbook itself and returns that type, and read accepts only that type and then names the format "xlsx". A case that wants an xls file cannot even pass its workbook to read, because an HSSFWorkbook is not an XSSFWorkbook and the call would not compile. Once the helpers are opened up, the cases hardly need to change, since they work with rows, cells and strings that have nothing to do with the file format.

POI already has the right common type. Both workbook classes implement Workbook, and everything the helpers do with a workbook, which is creating a sheet, fetching it by index, creating rows and cells and writing to a stream, goes through that interface. So I let sheetWithRows take an empty Workbook, fill it and return it, and let read take any Workbook. The only new imports are HSSFWorkbook and Workbook, from the library that is in use here already.

The format name needs some care. I could pass a string such as "xls" into every helper, but then a case could build one kind of workbook and announce another, and the failure would say nothing about the reader. Instead read derives the name from the workbook it is given: "xls" for an HSSFWorkbook and "xlsx" for anything else. Bytes and name then always agree, and a case decides the format once, by the workbook it creates.

For running each case twice I consider three shapes. A loop over the formats inside each test is short, but it stops at the first failing format, and an exception thrown by the reader would not say which round it came from. A parameterized runner names the format nicely, but it applies to the whole class, and the header says that the last test is about ExcelFileEditor and a failed save. That one has no reading format to vary and would simply run twice for nothing.

So I give each case a private check method that takes the workbook, and two small tests that call it. The existing test keeps its name and passes an XSSFWorkbook, and a sibling ending in InXls passes an HSSFWorkbook. A red test then tells the format by its name alone, one format failing does not hide the other, and the save test is left out of it. The price is a few lines of delegation per case, which I accept for the clearer report.

Take the first case. Today sheetWithRows(0, 1, 2) gives an xlsx workbook with "row0", "row1" and "row2" in the first cells, and the test expects three rows with "row2" in the last. With the change, the existing test builds the same three rows in a new XSSFWorkbook, read picks "xlsx", and the two assertions are the ones that stand there now. The xls sibling fills an HSSFWorkbook with the same rows, read picks "xls", and the same two assertions apply, so losing the last row in either format fails a test.

The gap case uses the indices 0, 1, 4 and 5. In both formats POI writes nothing for rows 2 and 3, because the helper never creates them, so the reader meets truly missing rows and not rows with blank cells. That is the situation the existing comment describes: the starting row 0 is never collected, and the missing rows must not count as non-empty. The comment stays true for both formats, so it moves into the shared check as it is.

The formula case sets "6*7" on a cell and evaluates it so that 42 is stored with the cell. Creating the cell and setting its formula go through the common Cell type, so the case only needs its workbook from outside instead of creating it. It matters for xls in particular, because the cached result is stored quite differently in the binary format, and a reader that goes by the cell's type should still come to the same number.

What I have to rely on is that the reader accepts "xls" as the counterpart of "xlsx". That is probably so, given that the format is an argument at all, but it still has to be checked by running the new tests. If one of them fails, that is a finding about the reader, and I would not bend the expected values for it. Both formats are meant to give the same answers, and that is the whole point of sharing the checks.

The comments have to follow. The header speaks of xlsx workbooks only, the text on read promises the "xlsx" format, and the example in the text on sheetWithRows shows a call without a workbook; all three would be false afterwards. I reword them, and give each shared check one sentence saying what it holds the reader to, since the test names now sit on the short delegating methods. No production code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Builds small xlsx workbooks in memory, turns them into bytes and loads those into an
+ * Builds small xlsx and xls workbooks in memory, turns them into bytes and loads those into an
  * ExcelReader, then checks what the reader returns. The cases are every row up to the last, rows
- * after gaps while stepping with hasNextRow and nextRow, and a formula cell's cached result. The
- * last test checks that ExcelFileEditor passes a failed save back to its caller as an IOException.
+ * after gaps while stepping with hasNextRow and nextRow, and a formula cell's cached result, each
+ * run once per format. The last test checks that ExcelFileEditor passes a failed save back to its
+ * caller as an IOException.
  */
 package ch.miretec.ilp.base.excel;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Creates one sheet with a row at each given index, whose first cell holds "row" plus the
-	 * index. Indices left out get no row at all, so sheetWithRows(0, 1, 4) has no rows 2 and 3.
+	 * Adds one sheet to the given empty workbook and returns the workbook. The sheet has a row at
+	 * each given index, whose first cell holds "row" plus the index. Indices left out get no row
+	 * at all, so sheetWithRows(workbook, 0, 1, 4) has no rows 2 and 3. The type of the workbook
+	 * decides the format: an XSSFWorkbook makes an xlsx file, an HSSFWorkbook an xls file.
 	 */
-	private static XSSFWorkbook sheetWithRows(int... rowIndices) {
-		XSSFWorkbook workbook = new XSSFWorkbook();
+	private static Workbook sheetWithRows(Workbook workbook, int... rowIndices) {
 		workbook.createSheet();
 		for (int i : rowIndices) {
 			workbook.getSheetAt(0).createRow(i).createCell(0).setCellValue("row" + i);
@@ -46,20 +50,32 @@
 	}
 
 	/**
-	 * Writes the workbook to a byte array and loads it back with the "xlsx" format, so the reader
-	 * gets the same bytes a saved file would give.
+	 * Writes the workbook to a byte array and loads it back with the format that belongs to its
+	 * type, "xls" or "xlsx", so the reader gets the same bytes a saved file would give and is
+	 * never told the wrong format for them.
 	 */
-	private static ExcelReader read(XSSFWorkbook workbook) throws IOException {
+	private static ExcelReader read(Workbook workbook) throws IOException {
+		String format = workbook instanceof HSSFWorkbook ? "xls" : "xlsx";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		ExcelReader reader = new ExcelReader();
-		reader.loadFromStream(new ByteArrayInputStream(out.toByteArray()), "xlsx");
+		reader.loadFromStream(new ByteArrayInputStream(out.toByteArray()), format);
 		return reader;
 	}
 
 	@Test
 	public void allRowsIncludeTheLastRow() throws Exception {
-		List<Row> rows = read(sheetWithRows(0, 1, 2)).readAllRows();
+		checkAllRowsIncludeTheLastRow(new XSSFWorkbook());
+	}
+
+	@Test
+	public void allRowsIncludeTheLastRowInXls() throws Exception {
+		checkAllRowsIncludeTheLastRow(new HSSFWorkbook());
+	}
+
+	/** The last row is returned too, not only the rows before it. */
+	private static void checkAllRowsIncludeTheLastRow(Workbook workbook) throws Exception {
+		List<Row> rows = read(sheetWithRows(workbook, 0, 1, 2)).readAllRows();
 
 		assertEquals(3, rows.size());
 		assertEquals("row2", rows.get(2).getCell(0).getStringCellValue());
@@ -67,9 +83,19 @@
 
 	@Test
 	public void rowsAfterEmptyRowsAreRead() throws Exception {
+		checkRowsAfterEmptyRowsAreRead(new XSSFWorkbook());
+	}
+
+	@Test
+	public void rowsAfterEmptyRowsAreReadInXls() throws Exception {
+		checkRowsAfterEmptyRowsAreRead(new HSSFWorkbook());
+	}
+
+	/** Missing rows are stepped over and do not end the reading. */
+	private static void checkRowsAfterEmptyRowsAreRead(Workbook workbook) throws Exception {
 		// The loop calls nextRow before reading, so the reader's starting row 0 is never
 		// collected, and the missing rows 2 and 3 must not count as non-empty.
-		ExcelReader reader = read(sheetWithRows(0, 1, 4, 5));
+		ExcelReader reader = read(sheetWithRows(workbook, 0, 1, 4, 5));
 		List<String> firstValues = new ArrayList<>();
 		while (reader.hasNextRow()) {
 			reader.nextRow();
@@ -83,7 +109,17 @@
 
 	@Test
 	public void formulaCellGivesItsNumericResult() throws Exception {
-		XSSFWorkbook workbook = sheetWithRows(0);
+		checkFormulaCellGivesItsNumericResult(new XSSFWorkbook());
+	}
+
+	@Test
+	public void formulaCellGivesItsNumericResultInXls() throws Exception {
+		checkFormulaCellGivesItsNumericResult(new HSSFWorkbook());
+	}
+
+	/** The reader gives the result stored with a formula cell, not the formula. */
+	private static void checkFormulaCellGivesItsNumericResult(Workbook workbook) throws Exception {
+		sheetWithRows(workbook, 0);
 		Cell cell = workbook.getSheetAt(0).getRow(0).createCell(1);
 		cell.setCellFormula("6*7");
 		// Evaluating stores the result 42 in the cell, and the workbook is written with it; the
